A series can keep showing outdated or empty render pass data. A data change that lands while an update is running is forgotten when that update ends. A new resampling mode or zero line asks for a redraw, but the points are not rebuilt for it. Data that was cleared or disposed may also stay empty after the series becomes drawable again under the same viewport and calculators. Each of these should lead to a rebuild on the next update, without needing a zoom or resize. Unchanged input should still skip the work, and a failed build should still wait for a change.

The cached render pass data is only as good as the decision to rebuild it, and that decision sits in isUpdateOfRenderPassDataRequired. Today it looks at four things: the dirty flag, the viewport size, and the two coordinate calculators. If none of them reports a difference, updateRenderPassData returns early and whatever is in the cache gets drawn. So I need to ask which events change the right contents of the cache without showing up in those four checks, and I find three kinds.

The first is a matter of timing. The dirty flag is set by the data series observer, and it is volatile because that can happen on another thread. It is lowered at the very end of the work, in the finally block of updateAxes, long after the data series has been converted. Anything that raises the flag between the conversion and that finally is wiped out, although the conversion never saw it.

Take a series with 100 points and the flag raised. The update converts 100 points, then a 101st is appended and the observer sets the flag, which is already true. updateAxes then sets it to false. The next update arrives with the same 800x600 size and the same calculator instances, so the check returns false and the 101st point stays missing until something else changes. With the flag lowered before the series is read, the append raises it again, nothing lowers it at the end, and the next update converts all 101 points.

Lowering the flag early has to be done carefully. If I read it and then unconditionally wrote false, a change arriving between a false read and the write would lose its axis notice. So I write false only when I have read true. A second change in that small gap merges with the first, which is harmless because the data is read afterwards. If I read false, I leave the flag alone, and a later raise survives. That needs no atomic type, as long as only one thread at a time runs updates, which is probably how the render cycle works.

It is possible that the surface holds the data series lock around the whole update, which would narrow this window for ordinary appends. That still has to be checked, but I would not lean on it: setDataSeries takes no lock in the lines I am changing, and it raises the same flag. The order there matters too. Today the flag goes up before the observer is added, so an update could run and a value could arrive between the two steps with nobody listening. Adding the observer first and raising the flag last closes that gap, and the redraw request still follows both.

The second kind is settings. The conversion step receives getResamplingMode() as an argument, so the mode plainly shapes the cached points, yet the check never considers it. Suppose the cache was built with Auto and the mode is then changed, with the same size and calculators. The present check returns false and the Auto points remain. The zero line is a similar input: a subclass probably stores its coordinate during conversion. Moving it from 0.0 to 50.0 likewise goes unnoticed by the four checks.

I could raise the dirty flag in the two setters, but the flag also means that the data range has changed, and it makes the update notify both axes. Neither setting alters the range of the data. A setter would also miss a value that reaches the underlying property by another route, such as a theme. Comparing the current value with the one used for the last update catches every route and keeps the flag's meaning narrow. For the zero line I use Double.compare, so a NaN value compares equal to itself and does not force a rebuild on every pass.

Both settings are read once, before the conversion, and recorded only when the locked section has run to its end. If a value changes midway, the recorded one is the older, so the next comparison sees a difference and rebuilds. The subclass gets the captured mode rather than a fresh read, which means the recorded mode is exactly the one the points were built with.

The third kind is an emptied cache. When the series or the viewport is unusable, the else branch calls clear() and the dirty flag still goes down at the end. Suppose a hidden series receives data: the cache is cleared, and when the series is shown again the size and calculators may be the same as before. Unless clear() also resets those recorded values, which still has to be checked, nothing triggers a rebuild. disposeCachedData, which attachTo and detach both call, has the same weakness. The OHLC base class overrides it but calls super, so recording the disposal in the base method covers that family.

I considered simply asking renderPassData.isValid() in the check. The trouble is that a build which throws also ends in clear(), so a persistent failure would be run and logged again on every frame. A separate marker avoids that. It is set when the cache is cleared for lack of usable input or disposed, and lowered just before a build begins. A caught exception leaves it lowered, so as now the next attempt waits for a real change. The check honours the marker only when isValidForUpdate() holds, so a series that stays hidden is not revisited for this reason.

There is a small cost. If the series itself is fine but the viewport is one pixel, or a calculator is unusable, each update now enters the locked section and clears an already empty cache. That is cheap, and it notifies no axis unless an axis or the data has changed. I prefer it to guessing which of those conditions will be signalled by a new size or calculator.

Taking the flag early has one side effect to handle. Today, if the transformation's callback throws out of the locked section, updateAxes is never reached and the flag stays up. To keep that, the finally block raises it again when the data had changed and the section did not finish. The axis notices move beside the updateAxes call and depend on the captured value, in the same order as before. A notice that throws is still not repeated on account of the flag. The one shift is that a throw while a replaced axis is being reported no longer leaves the flag raised.

Tests should pin each path with a fixed size and fixed calculator instances. A fake series subclass can raise a data change from inside its conversion step, and the following update must convert again. Changing the mode or the zero line must cause exactly one more conversion and no data range notice. Hiding, changing data, updating and showing must end with a conversion, and so must disposing. Finally, a conversion that throws must not run again on an unchanged pass, and two identical passes must convert only once.

@@ -2,8 +2,9 @@
  * Forms the shared base of a chart series: it holds styling and axis settings as change-notifying
  * properties, tracks an attached data series, and turns that data into cached render pass data
  * that subclasses draw. A render cycle calls updateRenderPassData under the render data write
- * lock, which rebuilds the cache through internalUpdateRenderPassData only when the data is dirty
- * or the viewport or coordinate calculators changed. It then calls update and onDraw, which draws
+ * lock, which rebuilds the cache through internalUpdateRenderPassData only when the data is dirty,
+ * when the viewport, coordinate calculators, resampling mode or zero line changed, or when the
+ * cache was emptied and can be filled again. It then calls update and onDraw, which draws
  * under the read lock. Hit tests read both the data series and the render data under read locks.
  * attachTo and detach link the series and its helper objects to a parent surface, and
  * invalidateElement forwards redraw requests to that surface unless updates are suspended.
@@ -138,10 +139,25 @@
     private IIxveVioSurface parentSurface;
 
     /**
-     * Set by the data series observer and by setDataSeries, and cleared in updateAxes; volatile so
-     * a flag set on another thread is seen by the render thread.
+     * Set by the data series observer and by setDataSeries, and cleared by updateRenderPassData
+     * before it reads the data series, so a change that arrives during an update is kept for the
+     * next one; volatile so a flag set on another thread is seen by the render thread.
      */
     private volatile boolean isRenderPassDataDirty;
+
+    /**
+     * True while the cached data is empty because it was disposed, or because the series or the
+     * viewport could not be used. A build that failed with an exception does not set it, so the
+     * same failing input is not tried again on every update.
+     */
+    private volatile boolean isRenderPassDataEmptied;
+
+    /**
+     * The settings in force at the last finished updateRenderPassData. They are compared with the
+     * current values to find out whether the cached data was built for other settings.
+     */
+    private ResamplingMode lastResamplingMode;
+    private double lastZeroLineY;
 
     private IDataSeries dataSeries;
     /**
@@ -259,13 +275,15 @@
         }
 
         this.dataSeries = dataSeries;
-        // A new series, including null, always forces a rebuild of the render pass data on the
-        // next update.
-        isRenderPassDataDirty = true;
 
         if (this.dataSeries != null) {
             this.dataSeries.addObserver(dataSeriesObserver);
         }
+
+        // A new series, including null, always forces a rebuild of the render pass data on the
+        // next update. The flag is raised after the observer is added, so a change made just
+        // before the series was observed is picked up as well.
+        isRenderPassDataDirty = true;
 
         invalidateElement();
     }
@@ -479,9 +497,11 @@
 
     /**
      * Subclasses with extra cached data can override this; both attachTo and detach call it.
+     * Overrides should call super, which also records that the data has to be built again.
      */
     protected void disposeCachedData() {
         renderPassData.dispose();
+        isRenderPassDataEmptied = true;
     }
 
     /**
@@ -709,8 +729,22 @@
             return;
         }
 
+        // The flag is lowered before the data series is read. A change that arrives from here on
+        // raises it again and gets its own update, instead of being wiped out when this one ends.
+        // It is written only after it was read as true, so a raise in between is never lost.
+        final boolean isDataChanged = isRenderPassDataDirty;
+        if (isDataChanged) {
+            isRenderPassDataDirty = false;
+        }
+
+        // The settings are read up front for the same reason: a value set during the rebuild still
+        // differs from the recorded one at the next update.
+        final ResamplingMode resamplingMode = getResamplingMode();
+        final double zeroLineY = getZeroLineY();
+
         final IDataSeries dataSeries = getDataSeries();
 
+        boolean isUpdateFinished = false;
         final IReadWriteLock seriesRenderPassDataLock = renderPassData.getLock();
         seriesRenderPassDataLock.writeLock();
         try {
@@ -719,16 +753,19 @@
             if (isValidForUpdate()
                     && isCalculatorValid(xCoordinateCalculator) && isCalculatorValid(yCoordinateCalculator) && isViewportSizeValid(viewportSize)
                     && renderPassData.isValidForUpdate(dataSeries, xCoordinateCalculator, yCoordinateCalculator)) {
+                isRenderPassDataEmptied = false;
                 try {
                     // onBeginDataUpdate and onEndDataUpdate bracket the subclass conversion, and
                     // the end step records whether the data is sorted ascending and evenly spaced.
                     renderPassData.onBeginDataUpdate(xCoordinateCalculator, yCoordinateCalculator, viewportSize);
 
-                    internalUpdateRenderPassData(renderPassData, dataSeries, getResamplingMode(), NativePointResamplerFactory.instance());
+                    internalUpdateRenderPassData(renderPassData, dataSeries, resamplingMode, NativePointResamplerFactory.instance());
 
                     renderPassData.onEndDataUpdate(dataSeries.isDataSortedAscending(), dataSeries.isDataEvenlySpaced());
 
                 } catch (Exception e) {
+                    // Not marked as emptied: the same input would most likely fail again, so the
+                    // next attempt waits until something changes.
                     IxveVioDebugLogger.instance().handleException(e);
                     renderPassData.clear();
                 }
@@ -738,19 +775,37 @@
                 notifyRenderPassDataChanged();
             } else {
                 renderPassData.clear();
+                isRenderPassDataEmptied = true;
             }
+
+            lastResamplingMode = resamplingMode;
+            lastZeroLineY = zeroLineY;
+            isUpdateFinished = true;
         } finally {
+            // An update cut short by a throwable has not dealt with the data change, so the flag
+            // goes back up for the next one.
+            if (isDataChanged && !isUpdateFinished) {
+                isRenderPassDataDirty = true;
+            }
             seriesRenderPassDataLock.writeUnlock();
         }
 
         // Runs after the write lock is released, whether or not the data was rebuilt.
         updateAxes(xAxis, yAxis, renderPassState);
+
+        // Only a change of the data itself can move its range; new settings or a refilled cache
+        // leave the axes alone.
+        if (isDataChanged) {
+            renderPassState.notifyDataRangeChanged(xAxis);
+            renderPassState.notifyDataRangeChanged(yAxis);
+        }
     }
 
     /**
      * Calculators are compared by reference and the viewport size by equals. Example: the dirty
-     * flag is false, the same 800x600 size arrives again and both calculators are the same
-     * instances, so this returns false and no rebuild happens.
+     * flag is false, the same 800x600 size arrives again, both calculators are the same instances,
+     * the resampling mode and zero line are as recorded and the cache was not emptied, so this
+     * returns false and no rebuild happens.
      */
     protected boolean isUpdateOfRenderPassDataRequired(
             ICoordinateCalculator xCoordinateCalculator,
@@ -759,7 +814,11 @@
         return isRenderPassDataDirty
                 || !Objects.equals(renderPassData.getViewportSize(), viewportSize)
                 || renderPassData.getXCoordinateCalculator() != xCoordinateCalculator
-                || renderPassData.getYCoordinateCalculator() != yCoordinateCalculator;
+                || renderPassData.getYCoordinateCalculator() != yCoordinateCalculator
+                || lastResamplingMode != getResamplingMode()
+                || Double.compare(lastZeroLineY, getZeroLineY()) != 0
+                // An emptied cache is worth filling only once the series is visible and has values.
+                || (isRenderPassDataEmptied && isValidForUpdate());
     }
 
     /**
@@ -804,17 +863,6 @@
             renderPassState.notifyDataRangeChanged(this.yAxis);
             this.yAxis = yAxis;
             renderPassState.notifyDataRangeChanged(this.yAxis);
-        }
-
-        // The finally clears the dirty flag even if a notification throws, so a later update that
-        // finds nothing else changed is skipped.
-        if (isRenderPassDataDirty) {
-            try {
-                renderPassState.notifyDataRangeChanged(this.xAxis);
-                renderPassState.notifyDataRangeChanged(this.yAxis);
-            } finally {
-                isRenderPassDataDirty = false;
-            }
         }
     }
 
